When the information category page has nothing to show, it offers no way to try again in place, and a blank server response changes nothing on screen. Tapping the empty page should reload the categories, and a blank response with nothing loaded should show the empty-content page.

In the view setup, the only thing wired to reload is the list, through setRefreshListViewListener. The empty view gets no handler at all. Pulling needs a visible list, and the empty state probably hides it, as the failure and no-entries paths should be doing; so a user who lands there has to leave the page and come back. The response handler has a related gap: when responseContent is empty, its branch has no body, so whatever was on screen before the request simply stays.

I put a click listener on emptyView that hides it and calls onRefresh, the same entry point the pull gesture uses. Hiding it gives the tap a visible effect and also stops a second tap from posting again while the first request is pending. I considered making the list visible during the retry, but its adapter may not have been told about a cleared list, and showing it then is riskier than a briefly blank page. Since the tap removes the empty view, every outcome has to put something back, and the blank response is the one that plainly does not. That is why both changes belong together.

Take a blank response "" with categories of size 0. Today the indicators stop and nothing else happens; after a tap that would leave the page blank. With the new condition the empty view becomes visible, the list is hidden and setEmptyContentShow runs. This also applies to a first load, and to a blank reply following a no-network state, which now switches to the empty-content state. With "" and 2 loaded categories, the size check fails and the list stays as it is, as before.

The tag comparison matches the one already used for non-empty responses. A test should pin down that a tap on the empty view posts one request and hides the view, that a blank reply with nothing loaded brings it back, and that a blank reply with categories loaded leaves them alone. An existing test expects two loaded categories and reads the first one's name; a non-empty reply still takes the same path. It remains to be checked that no child inside the empty view consumes the tap.

@@ -76,8 +76,14 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// An empty response leaves the current list untouched.
+		// An empty response leaves loaded categories untouched. With nothing loaded it ends in
+		// the empty-content state, so a retry from the empty view never leaves a blank page.
 		if (TextUtils.isEmpty(responseContent)) {
+			if (requestTag.equals(this.requestTag) && categories.size() <= 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyView.setEmptyContentShow();
+			}
 		} else {
 			if (requestTag.equals(this.requestTag)) {
 				// The list is cleared before parsing. A JSON error midway therefore keeps only the
@@ -144,6 +150,16 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setRefreshListViewListener(this);
+		// Pull-to-refresh is out of reach while the empty view replaces the list, so a tap on the
+		// empty view retries. It stays hidden until the response arrives, which also keeps a
+		// second tap from posting again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		this.loadingDialog = new LoadingDialog(context, R.style.LoadingDialog,
 				this);
 		return rootView;
